The Javadoc of the passenger-line DAO interface is attached to the wrong members. The notes about the two insertAll overloads and about the primitive long parameters sit on the SERVICENAME constant. The note about which lookups declare checked exceptions sits on SERVICENAMEPISCIS. The methods those notes describe have only empty @param and @return tags. getLineaReserva names its parameter idLinea even though it is keyed like the other single-row lookups. updateSincronismo carries a "rawtypes" suppression that matches nothing in its signature. Implementers and callers should be able to read the real contract on each method. Signatures, bean names and behaviour stay as they are.

This interface has no executable logic. Its contract lives in three places: the signatures, the two bean-name constants, and the Javadoc. The Javadoc is the part that is broken. Anyone who hovers over insertAll, updateRefHotelDistribucionForAll or obtenerPasajerosByLinea in an IDE gets nothing useful. The text that explains those methods is hung on two String constants that have nothing to do with it.

The first misplaced block sits above SERVICENAME. It says there are two insertAll overloads. It also says that idLinea in one overload, and idHotelDistribucion in updateRefHotelDistribucionForAll, are primitive longs, so a null Long throws NullPointerException before the call. Both statements are correct against the signatures further down. They only document the wrong element. SERVICENAME itself, "resLineaPasajerosDao", gets no description of what it is.

The second misplaced block sits above SERVICENAMEPISCIS. It says that obtenerPasajerosByLinea and obtenerPaxesBonoHotel declare no checked exception, while getLineasPasajeros takes the same idLinea but declares the Spring exceptions and Exception. That is also true of the signatures. It also belongs on those methods, not on the constant whose value is "resLineaPasajerosPiscisDao". The test suite looks that bean up by the literal name "resLineaPasajerosPiscisDao". So the constants are plain bean names, and their Javadoc should say so and nothing more.

The fix is to give each constant a one-line description of what it names. The two explanatory notes move onto the methods they explain. For the overload note, that means cross-references with @see between the two insertAll methods. For the unboxing note, it goes into the @param text of the primitive parameters. For the checked-exception note, it goes on getLineasPasajeros and on both obtener methods.

A concrete case shows why the unboxing note matters on the method. A caller that holds a Long id with value null compiles fine against getLineaPasajeros(Long), getLineasPasajeros(Long) and getLineaReserva(Long). In those cases null reaches the implementation. The same variable passed to updateRefHotelDistribucionForAll(long) or to insertAll(long, ...) is unboxed at the call site. It throws NullPointerException in the caller, before any DAO code runs. Today the only warning is above SERVICENAME. After the move, the warning is on the @param line of exactly those two parameters, where an IDE shows it.

The checked-exception difference belongs on the methods for a similar reason. Take a caller with idLinea equal to 921101L. It can call getLineasPasajeros(921101L) and must handle DataAccessException, EmptyResultDataAccessException and Exception. Or it can call obtenerPasajerosByLinea(921101L), which declares nothing and needs no try block. Both return List<ResLineaPasajeros> for the same key. Someone choosing between them needs that difference stated where they look. I only describe what the signatures declare. I make no claim about what either implementation returns when no rows exist. That is not part of this interface and would need checking against the implementations.

getLineaReserva is the one place where I touch a signature. It names its parameter idLinea. The JDBC implementation names the same parameter idLineaPasajeros, and the method lives in the passenger-line DAO next to getLineaPasajeros(Long idPasajeros). So the method probably resolves the reservation line that owns a given passenger row, rather than re-reading a line by its own id. Renaming the interface parameter to idLineaPasajeros aligns the contract with the implementation and stops callers from passing a reservation-line id by mistake. In Java, parameter names are not part of the binary or source compatibility of an interface. Both implementations keep compiling, and no call changes. The @param text will say it is the identifier of the passenger line. I hedge the return description to "the reservation line the passenger line belongs to", which is what the names state.

The "rawtypes" suppression on updateSincronismo is the last concrete defect. The parameters are Object[] and String, and the return type is void. There is no raw generic type anywhere in that declaration, so the annotation suppresses nothing today. If the signature ever gained a raw List, the annotation would silently hide the warning that should appear. SuppressWarnings has source retention, so removing it changes nothing at runtime or for implementers. While I am there, the empty first line and the bare @param tags get short descriptions: an array of parameter values in order, and the update statement to run. I say no more than that, because the signature only shows an SQL string and its bind values.

getLineaPasajeros and getLineasPasajeros keep their author markers, MBP and MBP - HRR, because those tags follow the file's convention on every method except updateSincronismo. I only fill in the @param and @return descriptions. The same applies to the "HRR - BKG_RESERVAS_LIN - BKG_RES_LIN_INF - BKG_RES_LIN_PASAJEROS" headers on the insert and update methods. They name the tables involved and stay untouched. My text goes below them.

I considered an alternative: leave the constant-level notes where they are and add @see links from the methods to the constants. That keeps the text in one place, but it keeps the contract documented on a member whose meaning is a bean name. That is the confusion I am fixing. Duplicating the text in both places would leave two copies to drift apart. Moving the notes is the only option that makes every comment describe the element it is attached to.

I also considered adding throws clauses to the obtener methods, or removing them from getLineasPasajeros, to make the pair consistent. That would change what callers must catch and would break code that compiles today. So the difference stays and is only documented.

Comment language follows the file. The class Javadoc is in Spanish, so the new descriptions are in Spanish too. The parameter tags keep the existing identifiers verbatim.

Nothing here is testable at runtime, since behaviour is unchanged. The existing test, which reads "LUIS" through getLineaPasajeros and counts rows through getLineasPasajeros on the PISCIS bean, must keep passing untouched. That confirms the rename and the removed annotation are invisible to callers. A javadoc run with doclint should now report no empty @param or @return tags on the methods I document.

@@ -19,23 +19,19 @@
 public interface ResLineaPasajerosDaoInterface {
 
 	/**
-	 * There are two insertAll overloads: one takes only the list, the other also an idLinea and a
-	 * ResLineaHotelDistribucion. That idLinea, like idHotelDistribucion in
-	 * updateRefHotelDistribucionForAll, is a primitive long, so a null Long throws
-	 * NullPointerException before the call.
+	 * Nombre del bean de la implementacion JDBC de este DAO.
 	 */
 	public static final String SERVICENAME = "resLineaPasajerosDao";
 
 	/**
-	 * obtenerPasajerosByLinea and obtenerPaxesBonoHotel declare no checked exception.
-	 * getLineasPasajeros also takes idLinea but declares the Spring exceptions and Exception.
+	 * Nombre del bean de la implementacion PISCIS de este DAO.
 	 */
 	public static final String SERVICENAMEPISCIS = "resLineaPasajerosPiscisDao";
 
 	/**
 	 * MBP
-	 * @param idPasajeros
-	 * @return
+	 * @param idPasajeros identificador de la linea de pasajeros
+	 * @return la linea de pasajeros con ese identificador
 	 * @throws DataAccessException
 	 * @throws EmptyResultDataAccessException
 	 * @throws Exception
@@ -46,8 +42,13 @@
 	/**
 	 * MBP - HRR
 	 * 
-	 * @param idLinea
-	 * @return
+	 * Declara las excepciones de Spring y Exception; obtenerPasajerosByLinea y
+	 * obtenerPaxesBonoHotel reciben tambien idLinea pero no declaran excepciones
+	 * comprobadas.
+	 * 
+	 * @param idLinea identificador de la linea de reserva
+	 * @return las lineas de pasajeros de esa linea de reserva
+	 * @see #obtenerPasajerosByLinea(Long)
 	 * @throws DataAccessException
 	 * @throws EmptyResultDataAccessException
 	 * @throws Exception
@@ -57,13 +58,13 @@
 
 	/**
 	 * HRR
-	 * @param idLinea
-	 * @return
+	 * @param idLineaPasajeros identificador de la linea de pasajeros
+	 * @return la linea de reserva a la que pertenece la linea de pasajeros
 	 * @throws DataAccessException
 	 * @throws EmptyResultDataAccessException
 	 * @throws Exception
 	 */
-	public ResLinea getLineaReserva(Long idLinea) throws DataAccessException, EmptyResultDataAccessException,
+	public ResLinea getLineaReserva(Long idLineaPasajeros) throws DataAccessException, EmptyResultDataAccessException,
 			Exception;
 
 	/**
@@ -93,11 +94,10 @@
 	
 	/**
 	 * 
-	 * @param parameters
-	 * @param sql
+	 * @param parameters valores de los parametros de la sentencia, en orden
+	 * @param sql sentencia de actualizacion a ejecutar
 	 * @throws Exception
 	 */
-	@SuppressWarnings("rawtypes")
 	public void updateSincronismo(Object[] parameters, String sql) throws Exception;
 
 	/**
@@ -109,23 +109,31 @@
 
 	/**
 	 * HRR - BKG_RESERVAS_LIN - BKG_RES_LIN_INF - BKG_RES_LIN_PASAJEROS
-	 * @param pasajeros
+	 * Existe una sobrecarga que ademas recibe el id de la linea y la distribucion de hotel.
+	 * @param pasajeros lineas de pasajeros a insertar
 	 * @throws Exception
+	 * @see #insertAll(long, ResLineaHotelDistribucion, List)
 	 */
 	public void insertAll(List<ResLineaPasajeros> pasajeros) throws Exception;
 
 	/**
 	 * HRR - BKG_RESERVAS_LIN - BKG_RES_LIN_INF - BKG_RES_LIN_PASAJEROS
-	 * @param idHotelDistribucion
+	 * @param idHotelDistribucion identificador de la distribucion de hotel; es un long
+	 *        primitivo, por lo que un Long nulo provoca NullPointerException al
+	 *        desempaquetarlo, antes de la llamada
 	 * @throws Exception
 	 */
 	public void updateRefHotelDistribucionForAll(long idHotelDistribucion) throws Exception;
 
 	/**
 	 * HRR - BKG_RESERVAS_LIN - BKG_RES_LIN_INF - BKG_RES_LIN_PASAJEROS
-	 * @param idLinea
-	 * @param refHotelDistribucion
-	 * @param pasajeros
+	 * Sobrecarga de {@link #insertAll(List)} que recibe ademas la linea y la
+	 * distribucion de hotel.
+	 * @param idLinea identificador de la linea de reserva; es un long primitivo, por lo
+	 *        que un Long nulo provoca NullPointerException al desempaquetarlo, antes de
+	 *        la llamada
+	 * @param refHotelDistribucion distribucion de hotel de los pasajeros
+	 * @param pasajeros lineas de pasajeros a insertar
 	 * @throws Exception
 	 */
 	public void insertAll(long idLinea, ResLineaHotelDistribucion refHotelDistribucion,
@@ -134,16 +142,22 @@
 	/**
 	 * MBP PISCIS HRR
 	 * 
-	 * @param idLinea
-	 * @return
+	 * No declara excepciones comprobadas, a diferencia de getLineasPasajeros.
+	 * 
+	 * @param idLinea identificador de la linea de reserva
+	 * @return las lineas de pasajeros de esa linea de reserva
+	 * @see #getLineasPasajeros(Long)
 	 */
 	public List<ResLineaPasajeros> obtenerPasajerosByLinea(Long idLinea);
 
 	/**
 	 * MBP PISCIS HRR
 	 * 
-	 * @param idLinea
-	 * @return
+	 * No declara excepciones comprobadas, a diferencia de getLineasPasajeros.
+	 * 
+	 * @param idLinea identificador de la linea de reserva
+	 * @return las lineas de pasajeros del bono de hotel de esa linea de reserva
+	 * @see #getLineasPasajeros(Long)
 	 */
 	public List<ResLineaPasajeros> obtenerPaxesBonoHotel(Long idLinea);
 
